The folder map only works in one direction. Given a folder you can list its packages, but given a package there is no way to ask which folder holds it. You would have to query every folder name you happen to know. A package also cannot be taken out of its folder at all: a mapping can be replaced but never removed, so an app that is uninstalled or un-filed keeps showing up under its old folder. Please add a lookup of a package's current folder and a way to remove a package's mapping. Existing queries and inserts must behave exactly as they do now.

The table behind this class has `package` as its sole primary key, with `folder` and `UpdateTime` beside it. Because of that key, each package has at most one folder. `queryPackagesByFolder` filters on `folder=?` and collects the `package` column. `insertMapping` inserts with `CONFLICT_REPLACE`, which also moves a package that is already mapped. Those are the only two operations. The header comment says so itself: one read direction and one write.

So two gaps follow directly from the code. First, the package-to-folder direction, which the primary key makes cheap and unambiguous, has no reader. A caller who wants to know where package "a" lives must already know the candidate folder names and call `queryPackagesByFolder` for each one, then scan the lists. Second, nothing ever deletes a row. The only way a package leaves folder X is by being written into some other folder Y. A package that should belong to no folder stays under its last one forever.

For the lookup, I want a method that takes a package name and returns its folder, or null when there is none. I will shape it after `queryPackagesByFolder` so the two read paths look alike. It builds the selection with the same `StringBuilder` pattern, here `package=?`, and passes the package name as the single where argument. It queries with `COLUMNS`, opens the cursor inside try, and closes it in finally. As in the existing query, an exception from `database.query` is not swallowed: it reaches the caller after the cursor is closed. Since `package` is the primary key, the cursor holds zero or one row. A single `moveToFirst` check is therefore enough, and no loop is needed. When it is true I read the `folder` column, otherwise I return null.

I choose null instead of an empty string or a sentinel folder name. Any string could collide with a real folder. The column is declared `TEXT NOT NULL`, so a stored row can never yield null itself. That makes null an unambiguous "not mapped".

A null package name needs a decision. If it is bound as a where argument, the query call itself probably rejects it, since a null bind value is not allowed there. The lookup cannot be meaningful anyway, because the column is NOT NULL and no row can match. So I return null straight away in that case. This mirrors how `insertMapping` simply skips the write for a null package rather than letting it reach the database.

For removal, I add a method that deletes the row whose `package` equals the given name. It uses `database.delete` with the same `package=?` selection. It returns true only when the delete affected at least one row, which can only ever be one. A package that had no mapping yields false with no log line, because that is not an error: the end state the caller wants already holds. A null package, or an exception thrown by the delete, returns false and logs through `Logger.error` with the tag "db" and a message of the same shape as the insert's, "delete from FOLDER_MAP failed". That keeps error reporting consistent with `insertMapping`, which also catches exceptions and logs "insert to FOLDER_MAP failed".

I also considered a different way to remove a package: using `insertMapping` with some reserved folder such as an empty string meaning "unfiled". I reject that. It invents a value that callers would have to filter out of every folder listing. It leaves rows around with refreshed timestamps. And it depends on a string that could equally be a real folder name. A real delete keeps the table honest: after removal there is simply no row.

I considered a bulk "delete all mappings for a folder" too. But the request is about one package leaving its folder, and the primary key makes the per-package delete the natural unit. Clearing a folder can be built from `queryPackagesByFolder` plus per-package deletes if it is ever needed.

Here is an example. Start with `insertMapping("a", "X")` followed by `insertMapping("a", "Y")`. Today the only row is (a, Y). `queryPackagesByFolder("X")` returns an empty list and `queryPackagesByFolder("Y")` returns ["a"]. There is no call that answers "where is a?" without naming Y in advance. With the new lines, the package lookup for "a" returns "Y", and for an unknown package "b" it returns null.

Continuing the same example with removal: deleting "a" returns true, and the row is gone. `queryPackagesByFolder("Y")` now returns an empty list, and the lookup for "a" returns null. Deleting "a" a second time returns false and logs nothing. Deleting null returns false and logs the delete failure message.

None of this touches the existing methods' bodies, results or messages. The app-list manager constructs the DAO from a writable database, reads `queryPackagesByFolder("SYSTEM")` and calls `insertMapping(pkg, "SYSTEM")`. Both keep their signatures and behaviour, so that code compiles and works unchanged. The schema in `createTableSql` is untouched, so saved databases are unaffected. I need to update the header comment so it describes all four operations and no longer implies there is only one reader and one writer. The `insertMapping` doc's statement about X no longer listing a stays true. I will add that the package lookup then reports Y, which ties the two directions together.

A test should pin down several things. First, the lookup returns the folder after an insert, the new folder after a move, and null for an unmapped package and for a null name. Second, delete returns true exactly once for a mapped package and false afterwards. Third, after a delete the package disappears from `queryPackagesByFolder` for its old folder while other packages in that folder remain listed. Fourth, re-inserting a deleted package works and is found again by both queries.

@@ -2,7 +2,8 @@
  * Maps package names to folder names in the FOLDER_MAP table through a handle given to the
  * constructor. Because package is the sole primary key, a package has at most one folder while a
  * folder can collect many packages. queryPackagesByFolder reads the folder-to-package direction,
- * and insertMapping writes a pairing or moves an existing one.
+ * queryFolderByPackage reads the package-to-folder direction, insertMapping writes a pairing or
+ * moves an existing one, and deleteMapping takes a package out of its folder.
  */
 package com.calvatix.helper.db;
 
@@ -63,8 +64,43 @@
     }
 
     /**
+     * Returns the folder the package is recorded in, or null when it has none or the name is null.
+     * Because package is the primary key there is at most one row; query errors reach the caller
+     * after the finally block closes the cursor.
+     */
+    public final String queryFolderByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Cursor cursor = null;
+
+        StringBuilder selection = new StringBuilder();
+        selection.append("package").append("=?");
+        String[] whereArgs = {packageName};
+        try {
+            cursor = database.query(
+                    "FOLDER_MAP",
+                    COLUMNS,
+                    selection.toString(),
+                    whereArgs,
+                    null,
+                    null,
+                    null
+            );
+            String folder = null;
+            if (cursor.moveToFirst()) {
+                folder = cursor.getString(cursor.getColumnIndex("folder"));
+            }
+            return folder;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * With CONFLICT_REPLACE, an existing row for the package is removed first, so inserting (a, X)
-     * and then (a, Y) leaves only (a, Y), and X no longer lists a; UpdateTime takes its default
+     * and then (a, Y) leaves only (a, Y), X no longer lists a and queryFolderByPackage(a) returns
+     * Y; UpdateTime takes its default
      * again. A null package skips the write and a null folder fails the NOT NULL column; either
      * way false is returned and logged.
      */
@@ -89,6 +125,28 @@
         return flag;
     }
 
+    /**
+     * Removes the package from whatever folder holds it, so queryPackagesByFolder no longer lists
+     * it and queryFolderByPackage returns null. Returns true only when a row was removed; a null
+     * package or a delete error returns false and is logged, while a package with no mapping just
+     * returns false.
+     */
+    public final boolean deleteMapping(String packageName) {
+        if (packageName == null) {
+            Logger.error("db", "delete from " + "FOLDER_MAP" + " failed");
+            return false;
+        }
+        StringBuilder selection = new StringBuilder();
+        selection.append("package").append("=?");
+        String[] whereArgs = {packageName};
+        try {
+            return database.delete("FOLDER_MAP", selection.toString(), whereArgs) > 0;
+        } catch (Exception e) {
+            Logger.error("db", "delete from " + "FOLDER_MAP" + " failed");
+            return false;
+        }
+    }
+
 
     public static String createTableSql() {
         StringBuilder sql = new StringBuilder();
